The JWT builder filter hands the template's claims to the factory as they are. A route cannot give the token a limited lifetime except by writing the issued-at and expiration times into the template as expressions, and most configurations will simply produce tokens that never expire. The map from the template is also cast blindly to String keys, so an odd claim name only fails deep inside the factory. An optional lifetime, in seconds, should be configurable on the filter so that `iat` and `exp` are added automatically, while values the template sets itself still win. Claim names that are not strings should be rejected with a clear error.

Today the filter evaluates `template` against the context and request bindings. If the result is a Map, it casts it to `Map<String, Object>` and passes it straight to `jwtFactory.create`. Nothing else happens to the claims. Whatever the template produces is exactly what gets signed or encrypted. A route that wants an expiring token has to compute `iat` and `exp` itself inside the template, and most routes probably will not. The result is a bearer token that the downstream service can replay forever.

The second weakness is the unchecked cast. Its own comment says it assumes String keys, and nothing enforces that. A template whose map ends up with a non-String key, such as an expression that builds the map from numbers, passes the `instanceof Map` test. The wrong key type then surfaces wherever the factory first iterates over the keys, as a ClassCastException that says nothing about the template. Since I am going to copy the claims anyway to add the time claims, checking the keys at that point costs nothing.

The feature is an optional lifetime on the filter. When it is set, each request adds `iat` (now, in seconds since the epoch) and `exp` (now plus the lifetime) to the claims before the factory runs. Seconds since the epoch is the NumericDate form JWT consumers expect. When it is absent, the claims stay exactly as the template produced them, apart from being copied into a fresh map. That keeps existing routes unchanged.

I keep the two-argument constructor and make it delegate with a null lifetime, so current Java callers behave as before. A public three-argument constructor takes a `java.time.Duration`. A package-private four-argument one also takes a `java.time.Clock`, defaulting to `Clock.systemUTC()`, so a test can pin the current time instead of racing the wall clock. The new fields are `lifetime` and `clock`.

For the heap configuration I read an optional `lifetime` entry. I considered accepting an ISO-8601 string through `Duration.parse`, but a string in this configuration could just as well be mistaken for an expression. A plain number of seconds is unambiguous and easy to document. The value comes from `config.get("lifetime").getObject()`. A missing entry probably yields null there, as it does for other optional settings, and that means no lifetime. A Number becomes `Duration.ofSeconds(longValue())`, so a fractional value like 1.5 is truncated to one second. Anything else throws an IllegalArgumentException worded like the existing template check, so a bad setting fails when the route loads, not on the first request.

The constructor validates the lifetime. Because `exp` is computed from `lifetime.getSeconds()`, a Duration under one second would truncate to zero and produce `exp == iat`, a token that is already expired when issued. Any lifetime under one second, including zero and negative values, is rejected with "The 'lifetime' must be at least one second." From the heaplet this covers `0` and `-30`. From Java it also covers something like `Duration.ofMillis(500)`.

The claim building moves into a private `buildClaims` helper. It copies the evaluated map into a `LinkedHashMap<String, Object>`, so the template's claim order is kept, and throws an IllegalArgumentException naming the offending key if any key is not a String. A null key is reported as "found: null". Copying also means the filter never writes into a map the expression engine handed back. That matters if the template is a literal map that evaluation might return as a shared instance on every request. In `filter`, the helper's IllegalArgumentException is turned into a runtime exception promise, the same way the existing non-Map case is. The next handler is therefore not called, just as when the factory fails.

Template values win over the computed ones: I use `putIfAbsent` for both `iat` and `exp`. A route that needs a special expiry for one case can still set it in the template. There is one asymmetric case. If the template sets `iat` but not `exp`, then `exp` is computed from the clock, not from the template's `iat`. I think that is the right reading of "valid for this long from now", and it avoids trusting a template value whose type I cannot know to be a number.

Take an example with the clock fixed at 1700000000 seconds and a template that evaluates to {"sub": "alice"}. With no lifetime, the factory receives {"sub": "alice"} under both the present and the new code. With a lifetime of 300, the present code has no such option and still sends {"sub": "alice"}. The new code sends {"sub": "alice", "iat": 1700000000, "exp": 1700000300}. If the template instead evaluates to {"sub": "alice", "exp": 1700000060} with the same lifetime, the result is {"sub": "alice", "exp": 1700000060, "iat": 1700000000}, and the template's expiry is kept.

A template evaluating to a map with the Integer key 1 and value "x" behaves differently under the two versions. Today the cast succeeds unchecked and the failure happens later, inside the factory, in whatever form it takes there. With the change, the promise fails with an IllegalArgumentException reading "The claim names must be Strings, found: 1", and the factory is never called. Non-Map results keep their existing message, "The expression cannot be evaluated as a Map".

Other updates follow from this. The class Javadoc should describe the time claims. The comment about the unchecked cast is no longer true and has to go. Three imports are needed: `java.time.Clock`, `java.time.Duration` and `java.util.LinkedHashMap`. The `JwtBuilderContext` and the error handling for factory failures stay as they are.

Tests should use the package-private constructor with `Clock.fixed`. One should check that no lifetime leaves the claims untouched. One should check that a lifetime of 300 adds `iat` and `exp` with the values above. One should check that template-provided `iat` or `exp` are not overwritten. One should check that a non-String key fails the promise with the new message and never reaches the next handler. Others should check that the constructor rejects `Duration.ZERO`, a negative duration and `Duration.ofMillis(500)`. The heaplet tests should check that a missing `lifetime` builds a filter without time claims, that a numeric one is honoured, and that a string value fails at creation.

@@ -1,5 +1,8 @@
 package org.braledex.openig.filter;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,9 @@
 
 /**
  * Simple filter building a JSON Web Token and exposing it to the next handler in a new context.
+ * <p>
+ * When a lifetime is configured, the issued-at ({@code iat}) and expiration ({@code exp}) claims are
+ * added to the claims produced by the template, unless the template already provides them.
  */
 public class JwtBuilderFilter implements Filter {
 
@@ -34,6 +40,12 @@
      */
     private final JwtFactory jwtFactory;
 
+    /** The lifetime of the built JWT, or {@code null} if no time claims are added. */
+    private final Duration lifetime;
+
+    /** The clock used to compute the issued-at and expiration claims. */
+    private final Clock clock;
+
     /**
      * Creates a new JWT builder filter.
      *
@@ -43,9 +55,32 @@
      */
     public JwtBuilderFilter(final Object template, final JwtFactory jwtFactory)
             throws ExpressionException {
+        this(template, jwtFactory, null);
+    }
+
+    /**
+     * Creates a new JWT builder filter issuing tokens with a limited lifetime.
+     *
+     * @param template The template of the container. It does not need to be an expression.
+     * @param jwtFactory The jwt Factory.
+     * @param lifetime The lifetime of the built JWT, or {@code null} to add no time claims.
+     * @throws ExpressionException if the {@code template} expression cannot be compiled.
+     */
+    public JwtBuilderFilter(final Object template, final JwtFactory jwtFactory, final Duration lifetime)
+            throws ExpressionException {
+        this(template, jwtFactory, lifetime, Clock.systemUTC());
+    }
+
+    JwtBuilderFilter(final Object template, final JwtFactory jwtFactory, final Duration lifetime,
+                     final Clock clock) throws ExpressionException {
         // Null arguments fail at construction rather than on the first request.
         this.template = Objects.requireNonNull(template, "The 'template' cannot be null.");
         this.jwtFactory = Objects.requireNonNull(jwtFactory, "The 'signedFactory' cannot be null.");
+        if (lifetime != null && lifetime.getSeconds() < 1) {
+            throw new IllegalArgumentException("The 'lifetime' must be at least one second.");
+        }
+        this.lifetime = lifetime;
+        this.clock = Objects.requireNonNull(clock, "The 'clock' cannot be null.");
     }
 
     @Override
@@ -59,8 +94,13 @@
                     // Any result that is not a Map, including null, ends in a runtime exception
                     // promise, and the next handler is never called.
                     if (claims instanceof Map) {
-                        // The unchecked cast assumes the evaluated map has String keys.
-                        return jwtFactory.create((Map<String, Object>) claims)
+                        final Map<String, Object> jwtClaims;
+                        try {
+                            jwtClaims = buildClaims((Map<?, ?>) claims);
+                        } catch (IllegalArgumentException e) {
+                            return Promises.newRuntimeExceptionPromise(e);
+                        }
+                        return jwtFactory.create(jwtClaims)
                             .thenAsync(jwt -> next.handle(
                                     new JwtBuilderContext(context, jwt), request), e -> {
                                 // A factory failure is rethrown as a runtime exception, and the
@@ -72,6 +112,26 @@
                     return Promises.newRuntimeExceptionPromise(
                             new IllegalArgumentException("The expression cannot be evaluated as a Map"));
                 });
+    }
+
+    /**
+     * Copies the evaluated claims into a new map, checking that every claim name is a String, and adds
+     * the time claims when a lifetime is configured. Claims provided by the template are kept.
+     */
+    private Map<String, Object> buildClaims(final Map<?, ?> evaluated) {
+        final Map<String, Object> claims = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : evaluated.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("The claim names must be Strings, found: " + entry.getKey());
+            }
+            claims.put((String) entry.getKey(), entry.getValue());
+        }
+        if (lifetime != null) {
+            final long issuedAt = clock.instant().getEpochSecond();
+            claims.putIfAbsent("iat", issuedAt);
+            claims.putIfAbsent("exp", issuedAt + lifetime.getSeconds());
+        }
+        return claims;
     }
 
     /**
@@ -90,12 +150,24 @@
                 throw new IllegalArgumentException("The template must be a String (holding expression) or a Map");
             }
 
+            // Optional lifetime, in seconds, of the built JWT.
+            final Duration lifetime;
+            final Object lifetimeSeconds = config.get("lifetime").getObject();
+            if (lifetimeSeconds == null) {
+                lifetime = null;
+            } else if (lifetimeSeconds instanceof Number) {
+                lifetime = Duration.ofSeconds(((Number) lifetimeSeconds).longValue());
+            } else {
+                throw new IllegalArgumentException("The lifetime must be a number of seconds");
+            }
+
             try {
                 // Compiles the template with the heap's initial bindings. A compile error surfaces
                 // as a HeapException.
                 return new JwtBuilderFilter(Expressions.from(template.getObject(),
                         initialBindings()),
-                        config.as(JwtFactoryConfigUtils.jwtFactory(heap)));
+                        config.as(JwtFactoryConfigUtils.jwtFactory(heap)),
+                        lifetime);
             } catch (ExpressionException e) {
                 throw new HeapException(e);
             }
